The Scarlet Lightning speed bar sits a fixed distance left of the hotbar. That is the same spot where the game draws the off-hand slot for a right-handed player who holds something in the off hand. Carrying a torch or shield while wearing the boots puts the bar on top of the slot frame and the item, and both become hard to read. The bar should move clear of the off-hand slot when that slot is shown on the left. Otherwise it should stay exactly where it is today.

The horizontal position in `render` comes only from the hotbar. `hotbarLeft` is half the HUD width minus 91, and the bar starts `BAR_WIDTH + 6` pixels before that, clamped to at least 3. The vertical position is the HUD height minus 13, and the bar is 4 pixels tall, so it lies inside the band the hotbar row occupies. The game draws the off-hand slot in that same band, a 29-pixel-wide frame directly left of the hotbar, whenever the player's off hand is not empty and the main arm is right. The bar spans from 52 to 6 pixels left of the hotbar edge. The slot spans the 29 pixels just left of it, so they overlap over most of the slot. Nothing in the current code looks at the player's hands.

The fix is to shift the anchor the bar measures from. When the off-hand slot occupies the left side, the anchor is `hotbarLeft` minus the slot width rather than `hotbarLeft` itself. The existing `- BAR_WIDTH - 6` gap and the `Math.max(3, ...)` clamp then apply unchanged. I put the check in a small private helper taking the client player. It asks `method_6079()` (the off-hand stack) whether it is empty via `method_7960()` and compares `method_6068()` (the main arm) with the right-arm constant of `class_1306`. The slot appears on the opposite side from the main arm, so "main arm right" means "slot on the left". The 29 becomes a named constant next to `BAR_WIDTH` and `BAR_HEIGHT`, so the new offset is not a bare number in the position code.

I considered simply moving the bar further left at all times. That wastes space for most players and moves the bar for everyone who never uses the off hand. I also considered drawing the bar on the right of the hotbar. That side collides with the off-hand slot for left-handed players and is where other HUD elements tend to sit. Reacting to the actual slot state keeps today's layout in the common case.

Take a 480-wide HUD. Today `hotbarLeft` is 149 and x is 97, so the bar covers 97 to 143 and overlaps a slot at 120 to 149. With a right-handed player holding a torch, the anchor becomes 120 and x becomes 68. The bar covers 68 to 114, and the gap to the slot frame is the same 6 pixels it keeps from the hotbar. With an empty off hand, or a left-handed player, the helper returns false and x stays 97. On a narrow 320-wide HUD, `hotbarLeft` is 69. Without an off-hand item x is 17. With one, the anchor is 40 and `40 - 52` is negative, so the clamp gives 3. The bar then covers 3 to 49 and still overlaps the slot a little. There is no room to the left, and the existing clamp already accepts that trade-off for tiny screens, so I keep it.

Two new imports are needed: `class_746` for the helper's parameter, which is the type of `client.field_1724`, and `class_1306` for the arm constant. The comment above the position code states the 97 result and must now also describe the shifted case. `register` and its callback stay untouched, so the client entry point keeps calling `ScarletLightningSpeedHud.register()` as before.

A check should pin down four cases at a fixed width: empty off hand with right arm keeps x at 97, a held item with right arm gives 68, a held item with left arm keeps 97, and a very narrow width with an item still clamps to 3. The fill width and colours do not depend on x and need no new checks.

@@ -11,13 +11,17 @@
 
 import net.fabricmc.fabric.api.client.rendering.v1.HudRenderCallback;
 import net.minecraft.class_1304;
+import net.minecraft.class_1306;
 import net.minecraft.class_1799;
 import net.minecraft.class_310;
 import net.minecraft.class_332;
+import net.minecraft.class_746;
 
 public final class ScarletLightningSpeedHud {
     private static final int BAR_WIDTH = 46;
     private static final int BAR_HEIGHT = 4;
+    // Width of the vanilla off-hand slot frame drawn beside the hotbar.
+    private static final int OFFHAND_SLOT_WIDTH = 29;
 
     private ScarletLightningSpeedHud() {
     }
@@ -40,9 +44,15 @@
         float ratio = ScarletLightningSpeedManager.getClientRealSpeedRatio(client.field_1724);
         boolean phaseActive = ScarletLightningSpeedManager.isClientPhaseActive(client.field_1724);
         // The 182-pixel hotbar is centred, so half the width minus 91 is its left edge; a 480-wide
-        // HUD gives 149 and x = 149 − 46 − 6 = 97, and x never drops below 3.
+        // HUD gives 149 and x = 149 − 46 − 6 = 97, and x never drops below 3. When the off-hand
+        // slot sits left of the hotbar the bar measures from its frame instead, giving
+        // x = 149 − 29 − 46 − 6 = 68.
         int hotbarLeft = drawContext.method_51421() / 2 - 91;
-        int x = Math.max(3, hotbarLeft - BAR_WIDTH - 6);
+        int anchor = hotbarLeft;
+        if (isOffhandSlotOnLeft(client.field_1724)) {
+            anchor -= OFFHAND_SLOT_WIDTH;
+        }
+        int x = Math.max(3, anchor - BAR_WIDTH - 6);
         int y = drawContext.method_51443() - 13;
         // A ratio of 0.5 fills round(23.0) = 23 of 46 pixels; at 0 only the outline and dark track
         // are drawn.
@@ -55,4 +65,13 @@
             drawContext.method_25294(x, y, x + filledWidth, y + BAR_HEIGHT, color);
         }
     }
+
+    // The off-hand slot is drawn on the side opposite the main arm, and only while the off hand
+    // holds something; for a right-handed player that puts it where the bar would go.
+    private static boolean isOffhandSlotOnLeft(class_746 player) {
+        if (player.method_6079().method_7960()) {
+            return false;
+        }
+        return player.method_6068() == class_1306.field_6183;
+    }
 }
